The legend table can only tick everything, tick nothing or change one checkbox at a time. Anyone who wants to look at one or two legends alone must clear the rest and later rebuild the earlier ticks by hand, because select all does not know which legends were off. Let callers isolate a set of legends by name and later return to the selection that was in place before. Legends that arrive while others are isolated should stay deselected, with listeners told, until the earlier selection returns. Selecting all or none should end the isolation. Without isolation, nothing changes.

The selection lives in one map, selectionMap, keyed by legend name, and the bulk operations write straight over it. selectAll puts true for every current legend and selectNone puts false. Neither keeps any trace of what stood there before, so a selection that a user has built up by hand is gone after a single bulk step. That is fine for a deliberate reset, but it makes a quick look at one legend expensive.

Take legends A, B and C with B unticked, so the map holds A true, B false, C true. To see C alone today, a caller runs selectNone and then ticks C, which gives false, false, true. The only bulk way back is selectAll, which gives true, true, true. B is now on although the user had turned it off, and nothing in the model can say so.

What is missing is a remembered selection, and the model is the right owner for it. A panel could copy the map itself, but it would then have to write every name back one by one, with a listener notification for each, and it would have to know how unseen names are treated. The model already has the map, the legends and the notification, so it can do the whole step once and notify once.

I therefore add isolateLegends, which takes a collection of names, and restoreSelection, which goes back. Names fit better than row numbers: the map is keyed by name, two legends with the same name already share a state, and rows can move when the legends are replaced. The legends panel also already gathers the names of its selected rows, so it probably has the argument at hand. hasIsolatedLegends lets a button or menu item know whether there is anything to restore.

The earlier selection is a copy of the map, held in selectionBeforeIsolation, and null means that nothing is isolated. The copy is taken only when that field is null. If a user isolates C and then isolates A, the second call must not record the already narrowed state, or the way back would lead to C alone and not to the selection the user really built.

With the same A, B and C, isolating C now copies true, false, true and leaves the map at false, false, true. restoreSelection then yields true, false, true, so B is off again. In both steps the table is refreshed first and the listeners receive the whole map afterwards, which is the order a consumer would expect from a bulk change, and each listener entry hears of it once per step.

The map can also hold names that are no longer in the table, because updateLegends keeps old entries. If isolation touched only the current legends, an old name with a true entry could come back through a refresh and show up ticked among the isolated ones. So isolateLegends first makes sure that each current legend has an entry and then sets every entry in the map by whether its name was asked for. The copy covers those old names as well, so their state is not lost.

New names are the opposite case. Today updateLegends neither fills nor clears the map, and a name missing from it reads as selected. During isolation that would be wrong: a refresh that brings in D would put a ticked D beside the isolated C. While something is isolated, updateLegends now gives each unknown name a false entry, and it notifies the listeners if it did so, since otherwise a chart could go on drawing D while the table shows it off.

When the earlier selection comes back, D has no entry in the copy, and I treat that as selected. This matches what D would have read as if nobody had isolated anything. For the example, a refresh to A, B, C and D during isolation gives false, false, true, false, and restoring gives true, false, true, true. Outside isolation updateLegends takes the same path as before: it replaces the legends and refreshes the table, without filling the map and without a listener call.

selectAll and selectNone state a new selection for the whole table, so keeping an older one behind them would be confusing: a later restore would undo an explicit choice. Both now end the isolation first. Merely setting the field to null would leave the false entries that isolation gave to names outside the table. Ending it through the shared endIsolation helper puts those names back to their earlier state, and the loop that follows then overwrites the current legends as it always did. With nothing isolated the helper returns at once.

A changed checkbox is different. Someone who isolates C and then ticks A to compare the two is still in the temporary view and most likely wants the old selection afterwards, so I let single changes stand without ending the isolation. The consequence is that restoreSelection discards them, and the Javadoc says so. The alternative, merging such ticks into the earlier selection, would make it hard to predict what the restore brings back.

If none of the given names belongs to a current legend, isolateLegends does nothing. An empty collection falls under the same rule. Turning everything off would only duplicate selectNone, and it would leave the user with a blank view after what is probably a stale request. restoreSelection with nothing isolated is likewise silent, with no table refresh and no listener call. Both comments that speak of names missing from the map need the isolation case mentioned, since they would otherwise be too broad.

Tests should pin the A, B, C round trip with B off, and two isolations in a row that still return to the first selection. They should cover D arriving during isolation, with one notification and D off, then on after the restore. They should check that selectAll during isolation leaves nothing to restore and that an old name outside the table regains its earlier state. Finally, unmatched names and a restore without isolation should cause no notification, and updateLegends without isolation should still notify no listener.

@@ -10,6 +10,7 @@
 import com.melritix.commons.util.ValidationUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,6 +25,11 @@
      * Keyed by name, so two legends with the same name share one checkbox state.
      */
     protected Map<String, Boolean> selectionMap = new HashMap<String, Boolean>();
+    /**
+     * Copy of the selection map from before the first isolateLegends call. Null while nothing is
+     * isolated.
+     */
+    private Map<String, Boolean> selectionBeforeIsolation;
 
     public IpslaLegendTableModel(List<K> legends) {
         ValidationUtils.checkNull(legends);
@@ -49,6 +55,7 @@
     public abstract int getColumnCount();
 
     public void selectAll() {
+        endIsolation();
         for (IpslaLegend legend : legends) {
             selectionMap.put(legend.getName(), true);
         }
@@ -59,11 +66,74 @@
     }
 
     public void selectNone() {
+        endIsolation();
         for (IpslaLegend legend : legends) {
             selectionMap.put(legend.getName(), false);
         }
         fireTableDataChanged();
         fireLegendSelectionChanged(selectionMap);
+    }
+
+    /**
+     * Selects only the named legends and remembers the earlier selection for restoreSelection.
+     * Isolating again keeps the selection remembered first. Does nothing if no current legend has
+     * one of the names.
+     */
+    public void isolateLegends(Collection<String> names) {
+        boolean found = false;
+        for (IpslaLegend legend : legends) {
+            if (names.contains(legend.getName())) {
+                found = true;
+            }
+        }
+        if (!found) {
+            return;
+        }
+        if (selectionBeforeIsolation == null) {
+            selectionBeforeIsolation = new HashMap<String, Boolean>(selectionMap);
+        }
+        for (IpslaLegend legend : legends) {
+            // Legends added through updateLegends may have no entry yet.
+            selectionMap.put(legend.getName(), true);
+        }
+        // Covers names that have left the table too, so that they do not come back selected.
+        for (Map.Entry<String, Boolean> entry : selectionMap.entrySet()) {
+            entry.setValue(names.contains(entry.getKey()));
+        }
+        fireTableDataChanged();
+        fireLegendSelectionChanged(selectionMap);
+    }
+
+    /**
+     * Returns to the selection from before isolateLegends. Checkbox changes made since then are
+     * discarded. Does nothing if no legends are isolated.
+     */
+    public void restoreSelection() {
+        if (!hasIsolatedLegends()) {
+            return;
+        }
+        endIsolation();
+        fireTableDataChanged();
+        fireLegendSelectionChanged(selectionMap);
+    }
+
+    public boolean hasIsolatedLegends() {
+        return selectionBeforeIsolation != null;
+    }
+
+    /**
+     * Puts the remembered selection back without notifying anyone.
+     */
+    private void endIsolation() {
+        if (selectionBeforeIsolation == null) {
+            return;
+        }
+        for (Map.Entry<String, Boolean> entry : selectionMap.entrySet()) {
+            Boolean previous = selectionBeforeIsolation.get(entry.getKey());
+            // Names that had no entry before read as selected.
+            entry.setValue(previous == null || previous);
+        }
+        selectionBeforeIsolation = null;
     }
 
     protected void fireLegendSelectionChanged(Map<String, Boolean> selectionMap) {
@@ -90,8 +160,8 @@
         String name = legend.getName();
         switch (columnIndex) {
         case 0:
-            // Names missing from the map, such as legends added through updateLegends, show as
-            // selected.
+            // Names missing from the map, such as legends added through updateLegends while nothing
+            // is isolated, show as selected.
             if (selectionMap.get(name) != null) {
                 return selectionMap.get(name);
             } else {
@@ -121,12 +191,25 @@
     }
 
     /**
-     * The selection map is neither cleared nor filled here. Old names keep their state and new
-     * names read as selected.
+     * The selection map is never cleared here, so old names keep their state. New names read as
+     * selected, except while legends are isolated: then they are entered as deselected and the
+     * listeners are notified.
      */
     public void updateLegends(List<K> legends) {
         this.legends = legends;
-        fireTableDataChanged();
+        boolean deselected = false;
+        if (hasIsolatedLegends()) {
+            for (IpslaLegend legend : legends) {
+                if (!selectionMap.containsKey(legend.getName())) {
+                    selectionMap.put(legend.getName(), false);
+                    deselected = true;
+                }
+            }
+        }
+        fireTableDataChanged();
+        if (deselected) {
+            fireLegendSelectionChanged(selectionMap);
+        }
     }
 
     /**
